When a user taps a segment row that is not selected, the row only goes halfway to its selected look. It is flagged as selected at once, but its label keeps the dimmed text color and its line stays invisible until the list binds the row again. A tap should give the row its complete selected look immediately: state, text color and line together, exactly as a selected row looks after binding. What the click callback receives and when it is called must not change, and neither must the look of rows when they are bound.

The selected look of a row has three parts: `root.isSelected`, the text color of `tv` and the alpha of `line`. `bind` sets all three from `selectedIndex == position`, but the click handler sets only the first. The text color is a fixed value passed to `setTextColor` and the alpha is a plain property, so neither follows the selected state of `root`. The comment above the handler says the row marks itself selected without waiting for a rebind, which is true of the flag but not of what the user mostly sees.

Take a row bound at position 3 with `selectedIndex` 0. Binding leaves `isSelected` false, the text at `#80FFFFFF` and the line at alpha 0.0f. After a tap today, `isSelected` is true while the text is still `#80FFFFFF` and the line is still at 0.0f, a combination that `bind` never produces. With the new code the same tap ends with `isSelected` true, the text at `#E5FFFFFF` and the line at 1.0f. That is precisely what binding position 3 with `selectedIndex` 3 gives, both before and after the change.

The cause is that the selection rules are written inline in `bind`, first as an if/else on the flag and later as a second if/else that reads the flag back. The handler has nothing to call, so it repeats only a fragment. I could copy the color and alpha calls into the handler, but then two places would have to agree whenever the look changes, and that is how the gap arose. I prefer one private function, `showSelected`, that takes a boolean and sets all three parts. `bind` calls it with the comparison and the handler calls it with true.

Another way would be to have the handler ask for a rebind of the row. That would not help by itself, because the adapter passes its own `selectedIndex` to `bind`, and the holder does not control when that index moves. It would also bring back the wait for a layout pass that the handler is meant to avoid. Setting the views directly needs no knowledge of the adapter and keeps the holder's public surface as it is.

For `showSelected` to reach the views, they have to outlive a single `bind` call, so `root`, `tv` and `line` become private properties looked up once from `itemView`. They belong to the same item view for the holder's whole life, so a recycled holder still addresses the right ones. The two parsed colors move up beside them, since they are constants and need no parsing on each bind. The signature of `bind` stays the same, so the adapter's call with the segment, `selectedIndex` and `position` compiles and behaves as before.

Order matters in the handler. The callback still runs first with `begin`, `end`, `status` and `position`, and the look is applied afterwards, just as the flag is now. Tapping a row that is already selected writes the same values again, which is harmless. The row that was selected before is not touched by the holder, so it keeps its bright text and line until it is bound again. The adapter probably refreshes the list in response to the callback, but that still has to be checked, because two rows would look selected for as long as that refresh is missing.

A test should bind a holder with a `selectedIndex` different from its `position`, perform a click on the root, and check the flag, the text color and the line alpha together. It should also check that the callback fires once with the expected four arguments. A second case should bind the same holder again as unselected after the click and expect `isSelected` false, `#80FFFFFF` and 0.0f, which shows that the look applied by a tap does not leak into a recycled row.

@@ -17,19 +17,19 @@
 
     var clickListener: ((Long, Long, Int, Int) -> Unit)? = null
 
+    private val root = itemView.findViewById<ConstraintLayout>(R.id.compilation_segment_item_root)
+    private val tv = itemView.findViewById<AppCompatTextView>(R.id.compilation_segment_item_tv)
+    private val line = itemView.findViewById<View>(R.id.compilation_segment_item_line)
+
+    private val selectedColor = Color.parseColor("#E5FFFFFF")
+    private val unSelectedColor = Color.parseColor("#80FFFFFF")
+
     fun bind(item: CompilationSegmentItem, selectedIndex: Int, position: Int) {
         itemView.context?.let {
-            val root = itemView.findViewById<ConstraintLayout>(R.id.compilation_segment_item_root)
-            val tv = itemView.findViewById<AppCompatTextView>(R.id.compilation_segment_item_tv)
-            val line = itemView.findViewById<View>(R.id.compilation_segment_item_line)
             val begin = item.start
             val end = item.end
 
-            if(selectedIndex == position) {
-                root.isSelected = true
-            } else {
-                root.isSelected = false
-            }
+            showSelected(selectedIndex == position)
 
             // end is treated as exclusive: start 5, end 6 shows "5"; start 1, end 11 shows "1-10".
             if (begin + 1 == end) {
@@ -38,26 +38,22 @@
                 tv.text = "$begin-${end - 1}"
             }
 
-            val selectedColor = Color.parseColor("#E5FFFFFF")
-            val unSelectedColor = Color.parseColor("#80FFFFFF")
-            // Selected rows get the brighter text color and a fully opaque line; other rows hide
-            // the line with zero alpha.
-            if (root.isSelected) {
-                tv.setTextColor(selectedColor)
-                line.alpha = 1.0f
-            } else {
-                tv.setTextColor(unSelectedColor)
-                line.alpha = 0.0f
-            }
-
-            // Passes begin, end, item.count and position, then the row marks itself selected at
-            // once, without waiting for a rebind.
+            // Passes begin, end, item.count and position, then the row takes its whole selected
+            // look at once, without waiting for a rebind.
             root.setOnClickListener {
                 val status = item.count
 
                 clickListener?.invoke(begin, end, status, position)
-                root.isSelected = true
+                showSelected(true)
             }
         }
     }
+
+    // Selected rows get the brighter text color and a fully opaque line; other rows hide
+    // the line with zero alpha.
+    private fun showSelected(selected: Boolean) {
+        root.isSelected = selected
+        tv.setTextColor(if (selected) selectedColor else unSelectedColor)
+        line.alpha = if (selected) 1.0f else 0.0f
+    }
 }
